Tapping a headline, title or summary in the channel header's auto-sliding pager does not reliably open the story the user was looking at. Each tap looks the item up again, by index, in whatever list the holder has at that moment. If the list has been refreshed, reordered or shortened since the page was shown, the tap opens a different story or crashes on a bad index. A sub item that is not a news item also crashes. A tap should open exactly the story that was on screen. When no such story exists, it should quietly do nothing.

Today the listener stores only the owner, a click type and an integer position. Every tap goes back through `this.owner.holder` to read the holder's current `channel`. It then calls `getSubCategoryItem().get(this.position)` and casts the result to `NewsItem`. The field comment on `position` promises that a tap opens that page's item even if the holder's list changes later. The code does not keep that promise. The index is frozen, but the list and the channel it indexes into are read live at click time.

That leads to three concrete failures. The holder may be rebound to another channel while an old listener is still attached. In that case a tap sends the new channel together with whatever sits at the old index. If the list shrank, `get` throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. If the entry at that index is some other kind of sub item, the `(NewsItem)` cast throws a ClassCastException.

My approach is to resolve the pair when the listener is built. AutoSlideListener builds these listeners on each page selection, which is the moment the page's content is what the user sees. I keep `channel` and the sub item as private final fields. The constructor reads `owner.holder.channel` and looks up the entry at `position` through a small static helper. The helper returns null when the channel or its list is missing, or when the index is outside `0` to `size() - 1`. That way a bad index never throws during page selection either. The listener itself is still read from the holder at tap time. This is deliberate, because it may be set or replaced after the page was selected, and the current behaviour of doing nothing while it is null should remain.

I considered the smaller alternative of range-checking inside each branch at tap time. It would stop the crash, but it would still open the wrong story after a reorder, and the promise in the field comment would still be false. Capturing the item is the change that actually matches the intent.

The three switch branches are identical. The headline, title and summary views all call `onItemTap` with the same channel and item. I collapse them into one path. The `clickType` field stays public and is still set from the constructor, so the three construction calls compile and behave as before. The `instanceof NewsItem` check takes the place of the blind cast. When nothing usable was captured, the tap simply returns, as it already does when there is no listener. The file header comment and the `position` comment are adjusted to describe what is stored and when.

Take a list of three items where a tap comes for position 2. Suppose the list has been refreshed to two items in between. The present lines call `get(2)` on a list of size 2 and throw. The new lines hand the listener the item that was captured at index 2 when the page was selected. Now suppose the list was reordered so that index 2 now holds a different story. Today that other story opens. With the new lines the originally shown story opens, paired with the channel that was current at selection. If the entry at index 2 is not a `NewsItem`, today the tap throws a ClassCastException, and with the new lines it does nothing.

There are a few edge cases. A null channel at construction yields a null item, so taps are ignored. Before, such a tap would have thrown a NullPointerException if a listener was set. A negative index is treated the same way as one past the end. A test should build a holder whose channel has a known list and create the listener at some index. It should then replace or shuffle the list and confirm that `onItemTap` receives the original channel and item. It should also pin down that an out-of-range index, and a sub item that is not a `NewsItem`, each produce no call and no exception.

@@ -1,8 +1,8 @@
 /*
- * Opens the news item at a fixed pager position when a ChannelHeaderHolder's headline, title or
+ * Opens the news item shown on a pager page when a ChannelHeaderHolder's headline, title or
  * summary view is tapped. AutoSlideListener creates one instance per view on each page selection,
- * passing that page's index. Every click type sends the holder's channel and the sub item at that
- * position to the holder's listener.
+ * passing that page's index. The holder's channel and the sub item at that index are captured at
+ * creation, and every click type sends that pair to the holder's listener as set at tap time.
  */
 package app.home2;
 
@@ -15,49 +15,42 @@
 public final class NewsItemClickListener2 implements View.OnClickListener {
     public final int clickType;
     public final AutoSlideListener owner;
+    /** The pager index the item was taken from when the page was selected. */
+    public final int position;
+    /** The holder's channel when the page was selected. */
+    private final ChannelItem channel;
     /**
-     * Captured when the page was selected, so a tap opens that page's item even if the holder's
-     * list changes later.
+     * The sub item at {@link #position} when the page was selected, or null if there was none, so
+     * a tap opens that page's item even if the holder's list changes later.
      */
-    public final int position;
+    private final Object item;
 
     public NewsItemClickListener2(AutoSlideListener owner, int position, int clickType) {
         this.clickType = clickType;
         this.owner = owner;
         this.position = position;
+        this.channel = owner.holder.channel;
+        this.item = subItemAt(this.channel, position);
+    }
+
+    private static Object subItemAt(ChannelItem channel, int position) {
+        if (channel == null || channel.getSubCategoryItem() == null) {
+            return null;
+        }
+        if (position < 0 || position >= channel.getSubCategoryItem().size()) {
+            return null;
+        }
+        return channel.getSubCategoryItem().get(position);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.clickType) {
-            case 0:
-                ChannelHeaderHolder channelHeaderHolder = this.owner.holder;
-                ContentActionListener contentActionListener = channelHeaderHolder.listener;
-                if (contentActionListener != null) {
-                    ChannelItem channelItem = channelHeaderHolder.channel;
-                    // The sub item at this position is cast to NewsItem.
-                    contentActionListener.onItemTap(channelItem, (NewsItem) channelItem.getSubCategoryItem().get(this.position));
-                }
-                // With no listener set, the tap does nothing.
-                return;
-            case 1:
-                ChannelHeaderHolder channelHeaderHolder2 = this.owner.holder;
-                ContentActionListener contentActionListener2 = channelHeaderHolder2.listener;
-                if (contentActionListener2 != null) {
-                    ChannelItem channelItem2 = channelHeaderHolder2.channel;
-                    // Same call as click type 0.
-                    contentActionListener2.onItemTap(channelItem2, (NewsItem) channelItem2.getSubCategoryItem().get(this.position));
-                }
-                return;
-            default:
-                ChannelHeaderHolder channelHeaderHolder3 = this.owner.holder;
-                ContentActionListener contentActionListener3 = channelHeaderHolder3.listener;
-                if (contentActionListener3 != null) {
-                    ChannelItem channelItem3 = channelHeaderHolder3.channel;
-                    // Same call as click type 0.
-                    contentActionListener3.onItemTap(channelItem3, (NewsItem) channelItem3.getSubCategoryItem().get(this.position));
-                }
-                return;
+        // Headline, title and summary taps all open the same captured item.
+        ContentActionListener contentActionListener = this.owner.holder.listener;
+        if (contentActionListener == null || !(this.item instanceof NewsItem)) {
+            // With no listener set, or no news item captured for this page, the tap does nothing.
+            return;
         }
+        contentActionListener.onItemTap(this.channel, (NewsItem) this.item);
     }
 }
